On the plan confirmation screen the pay button looks ready even when the plan, station or credit card is missing, yet pressing it then does nothing. It should look unavailable and refuse presses until all three are present, so users can tell a card is still needed.

The end of onActivityCreated wires its click listeners and applies the station theme, but nothing there tells the pay button whether a purchase can start. The card observer has the same gap: when a non-empty list arrives it stores the first card in creditCard and passes it to the binding, and the button is not told. The pay listener itself ignores a press while plan, station or card is null, so a user without a card faces a normal-looking button that gives no response.

I want one private method that derives the button state from those three fields, called once during setup and again when the observer assigns a card. Showing a message from the click listener would be the other route, but it explains the problem only after a failed press and needs new text. Disabling alone may not be enough, since the station tint may look the same in every state, so I also lower the alpha. The listener's own checks stay as the final guard; it probably also examines the card's id, and I leave that decision there instead of repeating it in the button state.

Take a plan and a station with a null creditCard. Under the present lines setup finishes without touching the button's availability; under the new ones it is disabled at alpha 0.5. If the observer then receives a list holding one card, today only the field and the binding change, whereas now the button also becomes enabled at alpha 1.0. With all three present from the start, it is enabled at full alpha straight away. An empty list does not enter the assignment, so a missing card keeps the button disabled.

Tests should pin down those cases, plus a missing plan or station with a card present, which must stay disabled even after cards arrive. Any other code that assigns creditCard while the screen is showing would need the same refresh; the click listeners I know of read the card and do not write it, but that still has to be checked. So does whether the layout binds the button's enabled state itself.

@@ -288,6 +288,7 @@
                     // arguments; each later emission overwrites it again.
                     if ((resource != null ? resource.getValue() : null) != null && !resource.getValue().isEmpty()) {
                         creditCard = resource.getValue().get(0);
+                        updatePayButton();
                         getBinding().setCreditCard(creditCard);
                     }
                 }
@@ -367,8 +368,22 @@
                 .setOnClickListener(new ChangeCardClickListener(this));
         _$_findCachedViewById(com.pelrevio.pelrevio.R.id.voucherResumeLayout)
                 .setOnClickListener(new VoucherClickListener(this));
+        // A card may still be missing here; the saved cards observer refreshes the button later.
+        updatePayButton();
         // Theming runs last, recoloring views that were already found and wired above.
         applyStationTheme();
+    }
+
+    /**
+     * Enables the pay button only while plan, station and card are all present, the same three
+     * the pay listener requires; to be called again whenever one of them changes.
+     */
+    private final void updatePayButton() {
+        boolean ready = plan != null && station != null && creditCard != null;
+        Button payButton = (Button) _$_findCachedViewById(com.pelrevio.pelrevio.R.id.payButton);
+        payButton.setEnabled(ready);
+        // Dimmed as well, because the station tint may look the same in every button state.
+        payButton.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     /**
